The delete test is fragile and can break other tests. It parks the single shared upload thread and opens it only after the first scenario's calls return. If any of those calls throws, the thread stays parked forever, and every later test fails with a misleading "timed out".

All four delete scenarios live in one method, so one failure hides the rest. The paused and finished cases never confirm that the upload actually reached that state. The resume test also carries on quietly when its wait for the server copy runs out.

Failures should show up in the case that causes them.

The upload thread is a process-wide singleton reached through `UploadExecutor.getInstance()`. Every test relies on `awaitUploads()`, which queues a marker task and waits up to 30 seconds for it to run. That only works while nothing ahead of the marker blocks indefinitely.

The delete test breaks that rule on purpose. It queues a task that calls `busy.await()` with no timeout, then builds an uploader, calls `upload()` and `deleteUpload()`, and only afterwards calls `busy.countDown()`. Nothing guards those three calls. If construction, `upload()` or `deleteUpload()` throws, the method exits before the latch opens. The parked task then never returns.

Here is what follows today. Suppose `deleteUpload()` throws on a queued upload. The delete test fails with that exception, which is correct. But the upload thread stays stuck inside `busy.await()`. The next test queues its upload and its marker behind it, waits the full 30 seconds, and fails with "timed out". Every test after it does the same. The one real fault ends up reported as a run of unrelated timeouts, each costing half a minute.

I want two guarantees here. First, the latch is always opened, so the `countDown()` moves into a `finally` around the calls that can throw. Second, the park must give up on its own, because a latch held in a local variable is lost if anything goes wrong outside that `try`. I give the parking task a bounded `await` of 10 seconds.

The 10 seconds is deliberately shorter than the 30 seconds `awaitUploads()` allows. A marker queued behind a forgotten park therefore still gets through inside its own window. I move the parking into a small helper beside `awaitUploads()` that returns the latch. The bound and its reason then live in one place, next to the method whose timeout it is sized against, and are not inlined in a test body.

The second problem is that one method covers four different states: waiting, uploading, paused and finished. JUnit stops a method at its first failed assertion. If the waiting case regresses, the uploading, paused and finished cases never run, and nothing is learned about them.

The four cases also share one server and one temporary folder. The field comment promises "a per-test folder and server, so the ids and stored files of one test never reach another". Within that one method the promise does not hold. I split it into four test methods, one per state.

Each new method keeps the setup, hook and assertions of its section exactly as they are now. No check is dropped, and the shared setup in `setUp` now gives each scenario its own server. The old method name listed all four states; the new names each name one. Nothing outside a test runner calls test methods by name, so the renaming affects no caller.

While splitting, I notice that two of the scenarios never prove they are in the state they claim. The paused case installs `r -> r.uploader.pauseUpload()` and then deletes from the test thread. If the hook never ran, or the pause did not take, the upload would have finished, and the case would be testing a finished upload under the paused name.

I add an assertion that `getStatus()` is `CCVideoUploader.PAUSE` before the delete. The resume test already asserts this after the same hook, so it is a known outcome. Likewise, the finished case now asserts `CCVideoUploader.FINISH` before its delete, as `uploadsAFile` does after the same plain upload. These checks only narrow what counts as passing.

The resume test has the same kind of silent gap in a different form. It polls for the stored copy at most 250 times at 20 ms, which is five seconds, and then simply continues. The comment above it explains why the copy matters: the server handles one request at a time, so once the paused POST has begun, the following range check is ordered after it.

If the copy never appears, that ordering is not established. The test then continues into a race whose failure would point at the range or the byte comparison instead of the real cause. I add an assertion with its own message right after the loop, and amend the comment so it says the test fails when the copy never appears. With a copy present nothing changes. Without one, the test fails after those five seconds with a clear message, and not somewhere later.

There is a leak that crosses test boundaries too. `tearDown` stops the server and clears `http.proxyHost` and `http.proxyPort`, but it does not wait for the upload thread. Suppose a test fails between `upload()` and its `awaitUploads()`. Its queued task can then run after the next `setUp` has pointed the proxy properties at a new server on a new port. That stale upload would reach the next test's server, which is exactly what the per-test server is meant to prevent.

So `tearDown` first calls `awaitUploads()` and then, in a `finally`, stops the server and clears the properties. The cleanup therefore still happens if draining times out. The method now declares `throws Exception` for the `InterruptedException`.

In a passing test the queue is already empty, so draining costs one trivial task. After a failure, the bounded park means draining finishes within 10 seconds of the park starting, well inside the 30-second limit.

I considered guarding the delete test with a JUnit timeout instead. A timeout would fail that one test but would not free the parked thread, so the following tests would still starve. Releasing the thread is what actually matters.

I also considered restarting or replacing the executor between tests. That would depend on behaviour of `UploadExecutor` beyond the `getInstance()` and `execute` calls this file already makes, so I keep to those.

The remaining edge cases check out. The waiting case builds its `Recorder` before the `try`, so `waiting.events` stays in scope for the assertion after it. `busy.countDown()` on an already-open latch is harmless. The uploading case's hook and its tail assertion are unchanged. The expected event lists in every case are unchanged, so the callback order being pinned down stays exactly as strict as before, only now per state.

@@ -60,10 +60,16 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void tearDown() throws Exception {
+        try {
+            // Lets any upload this test left queued finish against this test's server, so it
+            // cannot reach the next test's server through the proxy properties.
+            awaitUploads();
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /** Records the callbacks; onFirstProcess runs inside the first handleProcess. */
@@ -136,6 +142,23 @@
         assertTrue("timed out", idle.await(30, TimeUnit.SECONDS));
     }
 
+    /**
+     * Parks the single upload thread until the returned latch opens, so uploads queued meanwhile
+     * wait behind it. The park gives up after 10 seconds, well inside the 30 of awaitUploads, so a
+     * test that never opens the latch cannot hold the thread for the tests after it.
+     */
+    static CountDownLatch blockUploads() {
+        CountDownLatch busy = new CountDownLatch(1);
+        UploadExecutor.getInstance().execute(() -> {
+            try {
+                busy.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return busy;
+    }
+
     byte[] stored(Recorder recorder) throws Exception {
         // The server writes an upload to the same path from which the file host serves the phone
         // version.
@@ -173,10 +196,12 @@
         // The stand-in handles one request at a time: once it has begun the paused upload's POST,
         // the range check below comes after it.
         File copy = server.videoFile("u1", first.videoInfo.getVideoId(), false);
-        // Waits at most 250 × 20 ms, five seconds, for the server to create the copy.
+        // Waits at most 250 × 20 ms, five seconds, for the server to create the copy, and fails if
+        // it never does, since the ordering above then does not hold.
         for (int i = 0; i < 250 && !copy.exists(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the server never stored the paused upload", copy.exists());
 
         Recorder second = new Recorder();
         // A new uploader takes the first one's VideoInfo; the expected events have no info entry,
@@ -197,25 +222,25 @@
     }
 
     @Test
-    public void deletesAnUploadWhileWaitingUploadingPausedOrFinished() throws Exception {
-        CountDownLatch busy = new CountDownLatch(1);
-        // This task blocks the single upload thread until busy opens, so the upload queued next
-        // waits behind it.
-        UploadExecutor.getInstance().execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+    public void deletesAnUploadWhileWaiting() throws Exception {
+        // The single upload thread is parked until busy opens, so the upload queued next waits
+        // behind it.
+        CountDownLatch busy = blockUploads();
         Recorder waiting = new Recorder();
-        uploader(waiting, null, "key1").upload();
-        // Deleted before its task runs, so only the queued status and the delete appear.
-        waiting.uploader.deleteUpload();
-        busy.countDown();
+        try {
+            uploader(waiting, null, "key1").upload();
+            // Deleted before its task runs, so only the queued status and the delete appear.
+            waiting.uploader.deleteUpload();
+        } finally {
+            // Opened even when the calls above throw, so the thread is not left parked.
+            busy.countDown();
+        }
         awaitUploads();
         assertEquals("a deleted upload never starts", Arrays.asList("status 3", "delete"), waiting.events);
-
+    }
+
+    @Test
+    public void deletesAnUploadWhileUploading() throws Exception {
         Recorder uploading = new Recorder();
         uploading.onFirstProcess = r -> {
             r.uploader.deleteUpload();
@@ -227,19 +252,28 @@
         // it.
         List<String> tail = uploading.events.subList(uploading.events.size() - 2, uploading.events.size());
         assertEquals(Arrays.asList("delete requested", "delete"), tail);
-
+    }
+
+    @Test
+    public void deletesAPausedUpload() throws Exception {
         Recorder paused = new Recorder();
         paused.onFirstProcess = r -> r.uploader.pauseUpload();
         uploader(paused, null, "key1").upload();
         awaitUploads();
+        // The hook really paused it, so this case deletes a paused upload and not a finished one.
+        assertEquals(CCVideoUploader.PAUSE, paused.uploader.getStatus());
         // Called from the test thread on a paused upload; the delete must already be the last
         // event when the call returns.
         paused.uploader.deleteUpload();
         assertEquals("delete", paused.events.get(paused.events.size() - 1));
-
+    }
+
+    @Test
+    public void deletesAFinishedUpload() throws Exception {
         Recorder finished = new Recorder();
         uploader(finished, null, "key1").upload();
         awaitUploads();
+        assertEquals(CCVideoUploader.FINISH, finished.uploader.getStatus());
         // A finished upload can still be deleted, with the same callback.
         finished.uploader.deleteUpload();
         assertEquals("delete", finished.events.get(finished.events.size() - 1));
